When the "what's new" text of an upgrade is long, the upgrade dialog grows taller than the screen and the button row is pushed out of sight. If the dialog is shown as not cancelable, the user is left with no way to upgrade, put it off or exit. Long descriptions should scroll inside the dialog, with the title and both buttons always visible. Short descriptions should look the same as today.

The dialog's content is one vertical LinearLayout: the title, then the description TextView added directly to the column, then the row of two buttons. The window is then sized in show() to pop_dialog_width wide and WRAP_CONTENT tall. Nothing limits how much height the description may take. The window cannot be taller than the screen, so when the column wants more height than that, the last child loses out. Here the last child is the button row. A short description of a few lines gives a dialog where everything fits. A long changelog, for instance one release note per line for many releases, fills the whole window with text, and the buttons end up squeezed to no height at its bottom edge.

That is more than cosmetic. The first constructor's own comment says that passing false to setCancelable leaves the two buttons as the only way out. The forced-upgrade constructor is typically used the same way. With the buttons out of sight and the back key disabled, the user is stuck on a dialog they can neither act on nor close.

The fix I want is to put the description inside a ScrollView and give that ScrollView a layout weight of 1 with WRAP_CONTENT height in the column. The title and the button row keep no weight. When the window has to measure the column with an at-most height, LinearLayout first measures the children at their natural sizes. If the total overflows, it takes the shortfall only from weighted children. The ScrollView shrinks to whatever is left between the title and the buttons, and the text scrolls inside it. When the content already fits, the resolved height equals the natural height, so there is no excess to hand out and the dialog looks exactly as it does now. I considered capping the text with setMaxLines plus a scrolling movement method on the TextView. That needs a line count picked out of thin air, while the weight approach adapts to any screen height and any text size. Giving the whole column a ScrollView would be wrong, because the buttons would scroll away with the text.

The TextView keeps its colour and its 24-pixel top and bottom padding. Only its parent changes, so the spacing around short descriptions stays as it is. The only other change is the import of android.widget.ScrollView. Nothing in the constructors, the button wrapping or show() needs to move, and callers pass the same arguments as before.

To pin this down, a test should show the dialog with a description of several hundred lines. It should check that both buttons are laid out fully inside the window bounds, and that the ScrollView can scroll. A second case with a one-line description should check that the ScrollView's height equals the text's height, which shows that short dialogs do not grow.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -59,7 +60,14 @@
 		text.setText(description);
 		text.setTextColor(Color.DKGRAY);
 		text.setPadding(0, 24, 0, 24);
-		column.addView(text);
+		// A long description must not push the buttons off the screen: with cancelable false they
+		// are the only way out. The text sits in a ScrollView that alone carries weight 1, so when
+		// the column is taller than the window allows, only the ScrollView gives up height and the
+		// title and the button row stay whole. Short text is measured at its natural height.
+		ScrollView scroll = new ScrollView(context);
+		scroll.addView(text);
+		column.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		LinearLayout buttons = new LinearLayout(context);
 		// Width 0 with weight 1 on each button splits the row evenly. The second button is added
 		// first, so the upgrade button sits last, at the end side.
